Tests address a gallery through the raw GALLERIES table and rebuild its names by hand. One test appends "_Content" to an index activity's name to reach the photo pager. Another prefixes the package to compare class names. Others glue a folder and a file name together to read a photo. Nothing lists the photos a gallery actually ships, so tests hard-code single file names and cannot cover every picture. The shared test support should let a test name a gallery by its position and get its index activity, its pager activity and name, one photo's bytes, or the full sorted list of its photos.

The support class knows the galleries only as a two-column table. Each entry of GALLERIES holds the simple name of a gallery's index activity and the asset folder of its photos, ending in a slash. The helpers around it are generic. `activity` turns a simple name into an Activity class by putting PACKAGE in front. `asset` reads any asset path through `read`. Everything that is specific to a gallery is left to the tests.

That is why the same string building shows up in more than one place. The pager test builds its activity from `GALLERIES[gallery][0] + "_Content"`. The index test compares a started component against `PACKAGE + "." + GALLERIES[gallery][0] + "_Content"`. The pager test also reads `GALLERIES[g][1] + "bunny_3.jpg"` to check a wallpaper. The "_Content" convention and the folder-plus-name rule each live in the tests, repeated. If the convention ever changes, every copy has to change with it.

There is also a gap. No helper lists what a gallery folder contains, so a test can only check photos whose names it already knows. That is why the tests pick one file such as bunny_3.jpg. A test that wants to walk every photo of every gallery, for example to check that the pager shows them all or that each one shares correctly, would have to call the AssetManager itself and filter the result.

I want gallery-level helpers that take the gallery's index into GALLERIES. `indexActivity(gallery)` just delegates to `activity(GALLERIES[gallery][0])`, so it loads exactly what the index test loads today. The pager's naming goes into one constant, PAGER_SUFFIX, which holds "_Content". `pagerName(gallery)` returns the fully qualified name, because that string is what the index test compares against. `pagerActivity(gallery)` loads that name with the same `Class.forName(...).asSubclass(android.app.Activity.class)` pattern that `activity` already uses. On the asset side, `photo(gallery, name)` reads one photo through `asset`, and `photos(gallery)` lists the folder.

I considered changing the shape of GALLERIES instead, for example adding a third column with the pager name or turning the rows into small objects. Turning the rows into small objects would break the tests that read `GALLERIES[gallery][0]`, `[1]` and `gallery[0]` directly. Every existing call must keep compiling and behave as before. So the table, `activity` and `asset` stay exactly as they are, and the new helpers sit on top of them. Tests can move to the new helpers whenever they like.

Listing needs some care. `AssetManager.list` takes a folder path, and the table's folders end in a slash. I strip that one trailing character before the call. For gallery 0 the call becomes `list("Photogallery_1591512621_4c2535a30e/gallery_0")`. `list` may return null for a path that is not there, so I treat null as an empty folder rather than throwing.

A gallery folder may also hold files that are not photos, such as page markup or metadata. So I keep only names whose lowercased ending matches a short table of image endings: .jpg, .jpeg, .png, .gif and .webp. I lowercase with Locale.ROOT so the check does not depend on the machine's locale. In practice, a folder holding bunny_3.jpg, BUNNY_4.JPG and index.html gives BUNNY_4.JPG and bunny_3.jpg, with their original spelling kept. Today the only way to get anything comparable is to type each name by hand.

The list is sorted. The order `list` returns is not something I want tests to rely on, and a sorted list makes assertions and failure messages stable. `Collections.sort` on plain strings is enough. This needs imports for Collections and Locale next to the existing java.util ones.

Two worked examples show what stays the same. For gallery 1, `indexActivity(1)` is the same class as `activity("Photogallery_1591515040_918cef6a05")`. `pagerName(1)` is "com.ixlerel.dev19481.app776642.Photogallery_1591515040_918cef6a05_Content", which is the exact string the index test builds by hand today. `photo(2, "bunny_3.jpg")` reads "Photogallery_1591586005_5bd69674d0/gallery_2/bunny_3.jpg". That is the same bytes as `asset(GALLERIES[2][1] + "bunny_3.jpg")`, which the pager test already reads.

Some edge cases. An index outside GALLERIES throws ArrayIndexOutOfBoundsException from the table access, which is a clear enough failure in a test helper, so I add no check of my own. A pager class that does not exist surfaces as ClassNotFoundException, just as `activity` does today. A folder with no photos gives an empty list, not an error. A test that needs photos can assert that the list is not empty and get a readable failure.

Two comments need updating. The class comment currently says the support shares "the galleries, assets, the main looper, context menus and choosers". It should also mention the galleries' activities and photos. The GALLERIES comment gains a sentence about how a pager's name follows from its index activity. The new helpers should be pinned down by a test: `pagerName` must equal the string the index test builds by hand, and `pagerActivity` must load the class the pager test loads. For each gallery, `photos` must be non-empty, sorted and contain bunny_3.jpg, and `photo` must return the same bytes as `asset` for each listed name.

@@ -19,21 +19,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: the galleries, assets, the main looper, context menus and choosers.
+ * What the tests share: the galleries with their activities and photos, assets, the main looper, context menus
+ * and choosers.
  */
 final class TestSupport {
 
 	static final String PACKAGE = "com.ixlerel.dev19481.app776642";
-	/** Each gallery index activity with its asset folder. */
+	/**
+	 * Each gallery index activity with its asset folder. The photo pager of a gallery is named after its index
+	 * activity followed by {@link #PAGER_SUFFIX}.
+	 */
 	static final String[][] GALLERIES = {
 			{"Photogallery_1591512621_4c2535a30e", "Photogallery_1591512621_4c2535a30e/gallery_0/"},
 			{"Photogallery_1591515040_918cef6a05", "Photogallery_1591515040_918cef6a05/gallery_1/"},
 			{"Photogallery_1591586005_5bd69674d0", "Photogallery_1591586005_5bd69674d0/gallery_2/"},
 	};
+	/** What follows a gallery index activity's name in the name of its photo pager. */
+	static final String PAGER_SUFFIX = "_Content";
+	/** File endings of the assets that count as photos. */
+	private static final String[] PHOTO_ENDINGS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
 
 	private TestSupport() {
 	}
@@ -44,6 +54,21 @@
 
 	static Class<? extends android.app.Activity> activity(String name) throws ClassNotFoundException {
 		return Class.forName(PACKAGE + "." + name).asSubclass(android.app.Activity.class);
+	}
+
+	/** @return The index activity of the gallery at that position in {@link #GALLERIES} */
+	static Class<? extends android.app.Activity> indexActivity(int gallery) throws ClassNotFoundException {
+		return activity(GALLERIES[gallery][0]);
+	}
+
+	/** @return The fully qualified name of the photo pager of the gallery */
+	static String pagerName(int gallery) {
+		return PACKAGE + "." + GALLERIES[gallery][0] + PAGER_SUFFIX;
+	}
+
+	/** @return The photo pager activity of the gallery */
+	static Class<? extends android.app.Activity> pagerActivity(int gallery) throws ClassNotFoundException {
+		return Class.forName(pagerName(gallery)).asSubclass(android.app.Activity.class);
 	}
 
 	static byte[] read(InputStream in) throws IOException {
@@ -59,6 +84,37 @@
 
 	static byte[] asset(String path) throws IOException {
 		return read(app().getAssets().open(path));
+	}
+
+	/** @return The bytes of the named photo in the gallery's asset folder */
+	static byte[] photo(int gallery, String name) throws IOException {
+		return asset(GALLERIES[gallery][1] + name);
+	}
+
+	/** @return The names of the photos in the gallery's asset folder, sorted */
+	static List<String> photos(int gallery) throws IOException {
+		String folder = GALLERIES[gallery][1];
+		String[] names = app().getAssets().list(folder.substring(0, folder.length() - 1));
+		List<String> photos = new ArrayList<>();
+		if (names != null) {
+			for (String name : names) {
+				if (isPhoto(name)) {
+					photos.add(name);
+				}
+			}
+		}
+		Collections.sort(photos);
+		return photos;
+	}
+
+	private static boolean isPhoto(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String ending : PHOTO_ENDINGS) {
+			if (lower.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Runs the main looper until the condition holds, while background work goes on. */
